Converting a list of raw lane entries can change the caller's own data. When the list already contains a `TickersModel` and a `Ticker` follows it directly, `toLaneItems` puts that `Ticker` into the existing model, so converting the same list twice stores the `Ticker` twice. Conversion should leave every incoming entry untouched and give the same tickers each time. A `TickersModel` from the input should pass through as its own item, and tickers after it should be grouped in a separate `TickersModel`. Grouping of ordinary adjacent tickers, item order and the handling of invalid entries must not change.

`toLaneItems` folds over the raw entries and decides what to do with a `Ticker` by looking at the last item it has accumulated. If that item is a `TickersModel`, it calls `add` on it. Otherwise it wraps the `Ticker` in a new `TickersModel`. The existing comment already calls the `add` a sort of hack, because it relies on the model having a `MutableList<Ticker>`.

The cause of the problem is that `lastItem is TickersModel` checks only the type of the item, not where it came from. A model can reach the end of `acc` in two ways: the `Ticker` branch has just created it, or the `LaneItem` branch has copied a reference to it straight from the input. In the first case, mutating it is harmless, because nobody outside the call holds it yet. In the second case, the `add` modifies an object that the caller still owns.

Take an input of `[m, t1]`, where `m` is a `TickersModel` that holds `t0`. Today `m` is appended through the `LaneItem` branch, then `t1` arrives, `lastItem` is `m`, and `t1` is added to it. The result is `[m]`, with `m` now holding `t0, t1`. Converting the same list again gives `[m]` with `t0, t1, t1`. With the new code, both calls return `m` followed by a new `TickersModel` with `t1`, and `m` still holds only `t0`.

This needs a list that mixes finished models with raw tickers, for example when converted items are joined with new raw entries and converted again. The function is public and has a branch for anything that is already a `LaneItem`, so such a list is probably legal input. Whether any caller builds one today still has to be checked. Even if none does, a function that returns a new list should not alter its input as a side effect.

One way out is to keep joining the `Ticker` to the incoming model, but on a copy. That would need a way to read the tickers out of a `TickersModel`, and it would replace the caller's instance with a different one in the result. The comment at the top of the file speaks of merging runs of adjacent `Ticker` entries, and a finished model is not a `Ticker` entry. I therefore let the incoming model through unchanged and start a new model for the tickers after it. The visible consequence is that `[m, t1]` now yields two items instead of one, which is what the task asks for.

To tell the two kinds of model apart, I keep a local variable, `openTickers`, that only ever refers to a model created in the current call. A `Ticker` joins it if it is set, and otherwise creates it and appends it to the result. Any other `LaneItem`, including an incoming `TickersModel`, sets it back to null, so the next `Ticker` starts a new group. A plain loop with a mutable result list suits this better than the fold, which would have to carry a second value in its accumulator. It also avoids copying the accumulated list for each appended item.

The last branch needs care. Today an entry that is neither a `LaneItem` nor a `Ticker` goes to `throwIfDebug`, and when that does not throw, the block returns `acc` unchanged. The last item is therefore still the open model, and `[t1, bad, t2]` becomes one `TickersModel` with `t1, t2`. I keep that by not clearing `openTickers` in this branch. The message passed to `throwIfDebug` stays the same, and the block can return null because its value is no longer used.

The function's declared return type becomes an explicit `List<LaneItem>`, which is the type the fold already infers, so callers should compile as before. The comments need attention too. The sentence saying that a `Ticker` joins whichever `TickersModel` sits directly before it would be false, so it has to name the model created for the preceding `Ticker`. The description at the top and the one for `unwrapToLaneItems` should also state that the input is left alone.

A test should convert `[m, t1, t2]` twice and check that each result is `m` followed by one model with `t1, t2`, and that `m` keeps its original content. A second test should pin the documented example, `[A, t1, t2, B, t3]`, which still gives `A`, a model with `t1, t2`, `B`, and a model with `t3`. The skipped-entry case is worth a test as well, provided `throwIfDebug` can be made not to throw in the test setup.

@@ -3,6 +3,7 @@
  * parse those wrappers. Wrappers are decoded by choosing a subtype from the JSON "type" label, and
  * mismatching data is replaced by one shared UnknownModelWrapper. Unwrapping then drops wrappers
  * that hold no item and merges runs of adjacent Ticker entries into single TickersModel entries.
+ * The input is never modified: a TickersModel that is already in it is passed on as it is.
  */
 package fi.hs.android.database.boa
 
@@ -16,6 +17,10 @@
 import fi.hs.android.common.api.model.Ticker
 import java.lang.reflect.Type
 
+/**
+ * Leaves the wrappers and the items in them as they are, so unwrapping the same list again gives
+ * the same tickers in the same groups.
+ */
 fun List<LaneItemWrapper>.unwrapToLaneItems(): List<LaneItem> {
     // A wrapper whose laneItem is null goes through throwIfDebug, whose block yields null, so
     // filterNotNull drops it.
@@ -28,24 +33,39 @@
 
 /**
  * Example: [A, Ticker t1, Ticker t2, B, Ticker t3] becomes [A, TickersModel(t1, t2), B,
- * TickersModel(t3)]; a Ticker only joins a TickersModel that sits directly before it.
+ * TickersModel(t3)]; a Ticker only joins the TickersModel created here for the Ticker before it.
+ *
+ * A TickersModel m from the input is not extended: [m, Ticker t1, Ticker t2] becomes
+ * [m, TickersModel(t1, t2)].
  */
-fun List<LaneItemRaw>.toLaneItems() = fold(emptyList<LaneItem>()) { acc, laneItem ->
-    val lastItem = acc.lastOrNull()
+fun List<LaneItemRaw>.toLaneItems(): List<LaneItem> {
+    val laneItems = mutableListOf<LaneItem>()
+    // Collects the current run of Tickers. This is always a model created in this call, because
+    // adding to a TickersModel from the input would change an object that the caller still holds.
+    var openTickers: TickersModel? = null
 
-    when {
-        // The Ticker cases come before the general LaneItem case, so a Ticker is never appended on
-        // its own.
-        lastItem is TickersModel && laneItem is Ticker -> {
-            // Sort of a hack since TickersModel has a MutableList<Ticker> and here we'd like to put in all Ticker
-            // objects into the same model
-            lastItem.apply { add(laneItem) }
-            acc
+    for (laneItem in this) {
+        when {
+            // The Ticker case comes before the general LaneItem case, so a Ticker is never appended
+            // on its own.
+            laneItem is Ticker -> {
+                if (openTickers == null) {
+                    openTickers = TickersModel(mutableListOf(laneItem))
+                    laneItems.add(openTickers)
+                } else {
+                    openTickers.add(laneItem)
+                }
+            }
+            laneItem is LaneItem -> {
+                openTickers = null
+                laneItems.add(laneItem)
+            }
+            // A skipped entry does not end the current run of Tickers.
+            else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { null }
         }
-        laneItem is Ticker -> acc.plusElement(TickersModel(mutableListOf(laneItem)))
-        laneItem is LaneItem -> acc + laneItem
-        else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { acc }
     }
+
+    return laneItems
 }
 
 fun getLaneItemJsonFactories(): List<JsonAdapter.Factory> {
